The resume sheet gives no sign that it is working. Its loading placeholders are completely still and say nothing to accessibility services, so a slow load looks like a frozen screen. When the state then resolves, the body is swapped in a single frame and the sheet jumps to a new height. Make the placeholders visibly active and expose them as indeterminate progress. Let the sheet move smoothly from one kind of body to another, on an unbroken background. A body that is on its way out must not trigger actions. Existing composables must stay callable as they are.

ResumeBottomSheetContent draws the drag handle and the image, and then runs a plain when over the state. Each branch calls a composable that brings its own Column with the clip, the backgroundPrimary fill and the 24 dp padding. When the state goes from Loading to CannotResume, one Column leaves the composition and another enters it in the same frame. Nothing links the two, so there is nothing that could animate between them.

The loading body has a related problem. LoadingContent lays out its skeleton blocks in a fixed skeletonColor, and no value there changes over time. It also carries no semantics, so a screen reader finds empty boxes. A user who waits for more than a moment has no way to tell loading from a stuck sheet.

I treat both as one need: the sheet should show that it is working, and then arrive at its result without a jump. That calls for a pulse on the skeleton, a progress role on the loading body, and an animated change of body.

The obvious first step is to wrap the existing when in a Crossfade, but that fades the wrong thing. Each branch paints its own backgroundPrimary, so halfway through the fade both fills are translucent and the templates_v2_not_active_background colour shows through. The frame therefore has to be drawn once, outside the fade, and only its contents should change. I move the clip, fill and padding into ResumeSheetFrame, and I give each variant a private body that holds only its Column.

CanResumeContent, CannotResumeContent and LoadingContent are public, so previews or other screens probably call them directly. I keep all three with their present signatures, and each becomes its body inside ResumeSheetFrame. The modifiers run in the same order as before, namely clip, background and padding, so a direct caller gets the same frame. The visible differences for such a caller are the pulse and the progress semantics in LoadingContent.

The next question is what the Crossfade should key on. If I pass the state itself, every unequal state counts as a new target. CanResume carries a loading flag, so a tap on resume would probably fade the whole body into a near copy of itself and rebuild the buttons in the middle of the press. I key on state::class instead. Going from CanResume with loading false to CanResume with loading true keeps the same key, so the same body simply recomposes with the new flag.

Keying on the class has a cost: the content lambda receives only a KClass, while the body on its way out still needs a state to draw. Each slot therefore remembers a state in shown and overwrites it only while its kind matches the current one. Suppose the sheet goes from CanResume with loading true to CannotResume. The old slot stops updating and fades out with loading still true, while the new slot starts with the CannotResume value. If the state returns to CanResume before the fade ends, the slot matches again and takes the fresh value.

I considered AnimatedContent with a content key, which would cover part of this. That parameter depends on the version of the Compose animation library, and I would have to check which version the project has. The basic Crossfade overload has been stable for much longer, and the remembered state amounts to only a few lines.

Taps need care during the fade. Crossfade keeps the old body composed until it is fully transparent, so its buttons can still receive input. A user could then press resume on a template that has just become CannotResume, which is impossible today because the old body is gone at once. I wrap the callbacks so that they fire only when isCurrent is true. The current body behaves as it does now, and a tap on the outgoing one does nothing.

For the height I put animateContentSize on the Crossfade, inside the frame's padding. The clip and the fill then follow the animated size, so the rounded corners stay intact while the frame grows or shrinks. If the incoming body is taller, growth starts together with the fade. If it is shorter, the old body holds the height until it is removed, and the frame shrinks afterwards. Both animations use bodyChangeMillis, which is 220. The first composition has no earlier body or size, so the sheet does not animate its body when it opens.

For the pulse I animate the alpha of the whole skeleton Column rather than the colour of each block. One animation keeps all the blocks in step, and SkeletonLine and SkeletonButton need no new parameters. The value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the body. skeletonColor has an alpha byte of 0x0F, which is 15 of 255, and today it stays there for as long as loading lasts. With skeletonPulseLow at 0.4f the effective alpha moves between 6 and 15 of 255, and each direction takes 800 ms. The skeleton never becomes darker than it is now.

progressSemantics without arguments marks a node as indeterminate progress, which is exactly what the loading body is. It needs no new string resource, so there is nothing to translate. I put it on the Column of LoadingBody, because one announcement for the whole placeholder is better than one per block.

UI tests are affected in one way. The bodies share resume_title_tag and resume_delete_button_tag, so during a fade two nodes can carry the same tag. A test that lets the clock settle finds one node as before, but one that stops the clock partway may find two. I say so in the comment next to the tags. The host of the sheet should also be checked by hand, because its height now changes over several frames and I have to confirm that the host follows it smoothly.

A test should pin down four things. Loading exposes indeterminate progress, and that node is gone once CanResume has settled. A change of only the loading flag never yields two title nodes, even with the clock paused. With the clock stopped partway from CanResume to CannotResume, a click on the outgoing resume button does not call onResumeClick. After the fade, the delete button of the new body calls onDeleteClick exactly once per click.

@@ -1,14 +1,22 @@
 /*
  * Draws the bottom sheet for resuming or deleting a template and picks its body from
  * ResumeBottomSheetState. ResumeBottomSheetContent draws the shared header (drag handle and image
- * on a resource background) and then branches on the state. Loading shows skeleton blocks built
- * from SkeletonLine and SkeletonButton, CanResume shows a title and two buttons, and CannotResume
- * shows a title, a description and one delete button. The click callbacks go straight to the
- * buttons, so the caller owns every action that follows. All three bodies use the same clipped,
- * padded column, so the sheet keeps its frame when the state changes.
+ * on a resource background) and below it one frame whose body follows the state. Loading shows
+ * pulsing skeleton blocks built from SkeletonLine and SkeletonButton, CanResume shows a title and
+ * two buttons, and CannotResume shows a title, a description and one delete button. When the kind
+ * of state changes, the bodies cross-fade inside the frame and the frame animates to the new
+ * height. Only the buttons of the current body reach the click callbacks, and the caller owns
+ * every action that follows.
  */
 package app.templates.events
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,11 +27,17 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +56,15 @@
 
 // Colour and shapes of the skeleton placeholders shown while the state loads
 val skeletonColor = Color(0x0F434242)
+
+// The skeleton pulses between this fraction of skeletonColor and the full colour; the duration is
+// that of one direction.
+private const val skeletonPulseLow = 0.4f
+private const val skeletonPulseMillis = 800
+
+// Duration of the cross-fade between two bodies and of the height change of the frame
+private const val bodyChangeMillis = 220
+
 /**
  * RoundedCornerShape with an Int takes a percentage of the shorter side, so a 56 dp skeleton
  * button gets corners of about 9 dp, and an 18 dp skeleton line at 5 percent gets about 0.9 dp.
@@ -55,12 +78,23 @@
  */
 @Composable
 fun CanResumeContent(state: ResumeBottomSheetState.CanResume, onResumeClick: () -> Unit, onDeleteClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .clip(IconDefaults.icon)
-            .background(ColorTokens.backgroundPrimary)
-            .padding(24.dp)
-    ) {
+    ResumeSheetFrame {
+        CanResumeBody(
+            state = state,
+            onResumeClick = onResumeClick,
+            onDeleteClick = onDeleteClick
+        )
+    }
+}
+
+// CanResumeContent without the frame
+@Composable
+private fun CanResumeBody(
+    state: ResumeBottomSheetState.CanResume,
+    onResumeClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Column {
         // With no description in this variant, the 24 dp bottom padding on the title is the only
         // gap before the buttons.
         ViennaText(
@@ -72,7 +106,8 @@
         )
 
         // The test tags here and below are shared with the other variants, so UI tests find the
-        // same title and delete button in either state.
+        // same title and delete button in either state. While two bodies cross-fade, a shared tag
+        // can match two nodes.
         TorleVia(
             text = stringResource(R.string.templates_v2_resume_button),
             onClick = onResumeClick,
@@ -102,19 +137,22 @@
  */
 @Composable
 fun CannotResumeContent(onDeleteClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .clip(IconDefaults.icon)
-            .background(ColorTokens.backgroundPrimary)
-            .padding(24.dp)
-    ) {
+    ResumeSheetFrame {
+        CannotResumeBody(onDeleteClick = onDeleteClick)
+    }
+}
+
+// CannotResumeContent without the frame
+@Composable
+private fun CannotResumeBody(onDeleteClick: () -> Unit) {
+    Column {
         ViennaText(
             text = stringResource(R.string.templates_v2_resume_title_cannot_resume),
             modifier = Modifier.testTag("resume_title_tag"),
             style = LocalViennaTypography.current.headline
         )
         // Bottom padding of 24 dp gives the same gap before the button as the title padding in
-        // CanResumeContent.
+        // CanResumeBody.
         ViennaText(
             text = stringResource(R.string.templates_v2_resume_description_cannot_resume),
             modifier = Modifier
@@ -152,16 +190,62 @@
             painter = painterResource(R.drawable.templates_v2_not_active),
             contentDescription = null
         )
-        // Only CanResume gets both callbacks, CannotResume gets only the delete callback, and
-        // Loading gets neither.
-        when (state) {
-            is ResumeBottomSheetState.Loading -> LoadingContent()
-            is ResumeBottomSheetState.CanResume -> CanResumeContent(
+        // The frame stays outside the animation, so its background is opaque during a cross-fade.
+        ResumeSheetFrame {
+            AnimatedResumeBody(
                 state = state,
                 onResumeClick = onResumeClick,
                 onDeleteClick = onDeleteClick
             )
-            is ResumeBottomSheetState.CannotResume -> CannotResumeContent(onDeleteClick = onDeleteClick)
+        }
+    }
+}
+
+// Clipped, filled and padded frame shared by all bodies
+@Composable
+private fun ResumeSheetFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(IconDefaults.icon)
+            .background(ColorTokens.backgroundPrimary)
+            .padding(24.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Cross-fades between the bodies. The key is the class of the state, so a change inside one kind,
+ * such as the loading flag of CanResume, updates the body in place without a fade.
+ */
+@Composable
+private fun AnimatedResumeBody(
+    state: ResumeBottomSheetState,
+    onResumeClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Crossfade(
+        targetState = state::class,
+        modifier = Modifier.animateContentSize(animationSpec = tween(bodyChangeMillis)),
+        animationSpec = tween(bodyChangeMillis)
+    ) { kind ->
+        // A body that fades out keeps the last state of its own kind.
+        val isCurrent = state::class == kind
+        var shown by remember { mutableStateOf(state) }
+        if (isCurrent) shown = state
+
+        // Only CanResume gets both callbacks, CannotResume gets only the delete callback, and
+        // Loading gets neither. Clicks on a body that fades out are ignored.
+        when (val body = shown) {
+            is ResumeBottomSheetState.Loading -> LoadingBody()
+            is ResumeBottomSheetState.CanResume -> CanResumeBody(
+                state = body,
+                onResumeClick = { if (isCurrent) onResumeClick() },
+                onDeleteClick = { if (isCurrent) onDeleteClick() }
+            )
+            is ResumeBottomSheetState.CannotResume -> CannotResumeBody(
+                onDeleteClick = { if (isCurrent) onDeleteClick() }
+            )
         }
     }
 }
@@ -195,14 +279,29 @@
 
 @Composable
 fun LoadingContent() {
-    // Keeps the frame of the real bodies: two lines of 180 and 240 dp 12 dp apart, a 24 dp gap,
-    // then two button blocks 12 dp apart, close to the title and button spacing in
-    // CanResumeContent.
+    ResumeSheetFrame {
+        LoadingBody()
+    }
+}
+
+// LoadingContent without the frame
+@Composable
+private fun LoadingBody() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = skeletonPulseLow,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(skeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Two lines of 180 and 240 dp 12 dp apart, a 24 dp gap, then two button blocks 12 dp apart,
+    // close to the title and button spacing in CanResumeBody. The pulse is read in the layer
+    // block, so a new value does not recompose the skeleton.
     Column(
         modifier = Modifier
-            .clip(IconDefaults.icon)
-            .background(ColorTokens.backgroundPrimary)
-            .padding(24.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
     ) {
         SkeletonLine(width = 180)
         Spacer(modifier = Modifier.height(12.dp))
